The progress dialog shared by all activities is not tied to the lifecycle of the activity that opened it. If that activity finishes or is destroyed while the dialog is still up, the dialog keeps holding its window and context. The next activity to show a dialog then dismisses one whose window is already gone, and that dismiss sits outside the error handling. Showing a dialog from a finishing or destroyed activity should not happen at all. The dialog should be closed and released when its activity goes away, so no window leaks and later calls stay safe.

Today `ShowProgressDialog` keeps one static `ProgressDialog` in `dialog` for every subclass. It first dismisses whatever `dialog` points to, then builds a new one on the given activity, makes it non-cancelable and shows it. Building and showing are inside a try that prints the exception. The earlier `dialog.dismiss()` sits before the try. `hideProgressDialog` dismisses only a showing dialog and keeps the reference. Nothing ties the dialog to the life of the activity that created it.

The consequence follows from that static field. A dialog holds its activity's window and context. Say `MainActivity` calls `ShowProgressDialog(this, "Loading")` and then finishes before anyone calls `hideProgressDialog`. The static `dialog` still refers to a showing dialog attached to a window that is being torn down. The platform reports that as a leaked window, and the static field keeps the dead activity reachable for as long as nothing replaces it. When another activity later calls `ShowProgressDialog`, the first thing that runs is `dialog.dismiss()` on that orphaned dialog. Dismissing a dialog whose window manager no longer knows its view can throw `IllegalArgumentException`, and that call is outside the try, so it would escape to the caller. `hideProgressDialog` has the same exposure, because it calls `dismiss()` on anything that still reports `isShowing()`.

There is a second gap on the way in. If the activity passed in is already finishing, or its lifecycle has reached DESTROYED, the code still builds a dialog on it. Depending on timing, the show either fails with a bad-token error that gets printed and swallowed, or it succeeds on an activity that is about to go away, which leads straight into the leak above.

I want the dialog to belong to the activity that showed it. I will keep a `WeakReference` to that activity next to the static `dialog`. A weak reference is enough because while the dialog exists it already holds its context strongly. The extra field only has to answer one question: was this dialog shown by this activity? It should not add another strong path to an activity. `ActivityBase` gains an `onDestroy` override that checks `dialogOwner.get() == this`. When they match, it dismisses the dialog and clears both static fields before calling `super.onDestroy()`. Every subclass goes through this hook, since the platform requires subclasses to call through to `super.onDestroy()`.

I considered simply clearing `dialog` inside `hideProgressDialog`. The comment there states that the reference is kept so repeated calls are harmless, and code that reads `ActivityBase.dialog` right after hiding expects a non-null object. So I leave `hideProgressDialog` keeping its reference. I only route its dismiss through a helper that catches `IllegalArgumentException`. Releasing the reference becomes the job of the owner's destruction. At that point nobody can meaningfully ask the old dialog anything.

I also considered releasing in `onPause` or `onStop`. That would close a dialog the app deliberately keeps up across a configuration of screens, for example while a call is being set up and the user briefly leaves. Destruction is the only point at which the window really disappears, so that is where release belongs.

For the entry check, `ShowProgressDialog` takes an `AppCompatActivity`, not necessarily an `ActivityBase`. So I cannot rely on a flag set by my own lifecycle hooks. `AppCompatActivity` is a lifecycle owner. Comparing `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`, together with `isFinishing()`, answers the question without depending on a newer platform call. A null activity today reaches `new ProgressDialog(null)` inside the try and is printed away. With the new check it is treated the same as a finishing one: nothing is shown and no exception escapes. When the activity cannot host a dialog, the earlier dialog is still dismissed, as it is today. I also clear the references so that a stale dialog from a dead activity is not kept around. The caller asked for the old one to be replaced, and there is no valid new one to replace it with.

Dismissing the previous dialog in the normal path now goes through the same quiet helper. A leftover dialog from a destroyed activity can no longer break the next `ShowProgressDialog`. The helper catches only `IllegalArgumentException`, the detached-window case, and prints it in the same way the file already prints exceptions. Anything else still surfaces as before. The owner reference is set right after the `ProgressDialog` is constructed and inside the same try. If construction fails, the owner is not updated to an activity with no dialog.

Two examples. First, `MainActivity` shows "Loading" and is destroyed without hiding it. Today `dialog` stays non-null and still reports showing, with the window leaked. With the change, `onDestroy` finds `dialogOwner.get()` equal to the activity, dismisses quietly, and leaves both `dialog` and `dialogOwner` null. A later `hideProgressDialog` sees null and does nothing. Second, a live activity calls `ShowProgressDialog(activity, "one")` and then `ShowProgressDialog(activity, "two")`. Both today and after the change, the first dialog is dismissed, a new one is built with message "two", and `dialog.isShowing()` is true. The test that checks this keeps passing unchanged.

Beyond the method bodies, the class needs imports for `WeakReference` and `Lifecycle`, the new private static field, the `onDestroy` override, and three small private static helpers: one for the host check, one for the quiet dismiss, and one for the release. The javadoc on `ShowProgressDialog` says only `hideProgressDialog` or a later call closes the dialog, and that is no longer true, so it must mention the owner's destruction. The class comment describing the shared dialog gets the same sentence. Public names stay as they are: `dialog`, `ShowProgressDialog` and `hideProgressDialog` keep their signatures.

A test should pin down four things. Destroying the activity that showed the dialog leaves `ActivityBase.dialog` null. Destroying a different `ActivityBase` leaves another activity's dialog showing. Calling `ShowProgressDialog` with a finishing activity shows nothing and throws nothing. `hideProgressDialog` after the owner is gone is a harmless no-op. The existing show-twice case stays as it is.

@@ -2,7 +2,9 @@
  * Gives activities shared setup. onCreate runs Dagger field injection before the platform's own
  * setup, then records the instance in mActivity. A single static ProgressDialog is shared by all
  * subclasses, so showing one from any activity first dismisses a dialog left open by an earlier
- * call. The keyboard and ProgressBar helpers do nothing when their view is missing.
+ * call. The dialog belongs to the activity that showed it: when that activity is destroyed the
+ * dialog is dismissed and released, and no dialog is shown on a finishing or destroyed activity.
+ * The keyboard and ProgressBar helpers do nothing when their view is missing.
  */
 package com.veldelix.app.di;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.veldelix.app.MyApplication;
@@ -23,6 +26,8 @@
 import com.veldelix.app.rx.SchedulerProvider;
 
 import dagger.android.AndroidInjection;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -42,16 +47,24 @@
     public NetworkUtils mNetworkUtils;
     protected ActivityBase mActivity;
     public static ProgressDialog dialog;
+    private static WeakReference<AppCompatActivity> dialogOwner;
 
     /**
-     * The dialog cannot be cancelled by the user, so only hideProgressDialog or a later call here
-     * closes it. Any exception while building or showing it is printed and not rethrown.
+     * The dialog cannot be cancelled by the user, so only hideProgressDialog, a later call here or
+     * the destruction of the activity that showed it closes it. Nothing is shown when the activity
+     * is finishing or destroyed. Any exception while building or showing it is printed and not
+     * rethrown.
      */
     public static void ShowProgressDialog(AppCompatActivity activity, String message) {
+        if (!canHostDialog(activity)) {
+            releaseDialog();
+            return;
+        }
         if (dialog != null)
-            dialog.dismiss();
+            dismissQuietly(dialog);
         try {
             dialog = new ProgressDialog(activity);
+            dialogOwner = new WeakReference<>(activity);
             dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.show();
@@ -63,8 +76,31 @@
     public static void hideProgressDialog() {
         // Dismisses only a showing dialog; the reference is kept, so repeated calls are harmless.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
         }
+    }
+
+    private static boolean canHostDialog(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseDialog() {
+        dismissQuietly(dialog);
+        dialog = null;
+        dialogOwner = null;
     }
 
     public ActivityBase() {
@@ -78,6 +114,16 @@
         performDependencyInjection();
         super.onCreate(savedInstanceState);
         mActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog shown from this activity holds its window; release it so neither leaks and the
+        // next ShowProgressDialog does not dismiss a dialog whose window is gone.
+        if (dialogOwner != null && dialogOwner.get() == this) {
+            releaseDialog();
+        }
+        super.onDestroy();
     }
 
     public void performDependencyInjection() {
